A query that returns the same user more than once, each row with its own last access time, yields one list entry per row. Anyone who wants a list of people then sees repeats, and has to work out afterwards which entry carries the latest access. Callers should be able to ask for one entry per user, the one with the most recent access, with the remaining entries still in the query's order. An unknown access time counts as older than any known one. Existing callers must keep getting every row, exactly as today.

The second pass adds one item for each row the cursor holds. The comment above the result list says so outright: capacity comes from getCount, one element per row, including rows with repeated ids. For a query whose rows are distinct users that is right. For a query that returns a user once per place they were active, the same person turns up several times with a different lastAccessTimestampMs each time.

The first pass already treats repeated ids as something that happens. The DND map is guarded with containsKey so that a second row for an id does not replace the seeded list, and presence collapses into one key per id. So the relations are looked up per user while the output is per row. What is missing is a way to ask for output that is per user too.

Take three rows in cursor order: u1 at 100, u2 at 300, u1 at 500. Under the present lines the list has three items, u1 at 100, u2 at 300 and u1 at 500, and both u1 items are given the same presence value and the same DND list. With the new option on, the first row is passed over and the list is u2 at 300 followed by u1 at 500. With the option off, the three items come out as they do now.

I want this to be a choice and not a new default. A caller that shows each access separately has every right to the repeated rows, and code written against the two-argument constructor probably relies on one item per row. So that constructor stays and passes false to a three-argument one, and the flag is a public final field next to query, which is how this class already exposes its inputs.

One alternative is to leave it to the query with a GROUP BY. The query arrives ready made, though, and every author of one would have to get the grouping right for themselves. Another is to filter the returned list, but by then a full UserDetailsEntity has been built for each row that is about to be thrown away. The cursor is read twice anyway, so the first pass is a natural place to decide which rows survive.

The next question is what one entry per user means. I could keep the first row of each user and overwrite its timestamp with the largest one seen. That breaks ordering: with rows sorted by ascending access time, u1 would sit in its oldest position while carrying its newest time. Choosing a whole existing row avoids this. The output is then the cursor's sequence with some rows left out, and leaving items out of a sorted sequence cannot unsort it.

That gives the same sensible result in the other direction. With descending rows u1 at 500, u2 at 300, u1 at 100, the last row is the one left out, and the list is u1 at 500 and u2 at 300. The comment before the return, that any ORDER BY carries through, remains true in both modes, and I extend it to say why.

The timestamp can be null, because the present code turns both a missing column and an SQL NULL into a null Long. The selection has to give that a meaning. A null never counts as newer than anything, and a known value counts as newer than a null. So u1 with null followed by u1 at 50 keeps the row with 50, and the reverse order keeps it as well. If the query has no timestamp column at all, every value is null and the first row of each user stays.

Ties need a fixed answer too. The comparison is strictly greater, so two rows for u1 both at 500 keep the earlier one. That makes the outcome depend only on the cursor's order and not on how the maps happen to store things.

A NULL userId is a different matter. Rows without an id cannot be shown to belong to the same person, so folding them together would lose data on a guess. The selection ignores such rows when it records positions, and a row whose id has no recorded position is always kept. The same rule means the lookup never unboxes a missing Integer.

The identity I use is userId alone, since that is the key both relation maps already use. If a query returns one userId under several workspaces, the option reduces those rows to one as well. I think that is the right reading of one entry per user, but it could surprise someone, so the constructor's comment says it plainly.

Both passes now need the timestamp, the first to compare and the second to build the item. Two copies of the test for -1 and isNull could drift apart, and then the chosen row and the reported value would disagree. I move that read into one private static method with the same conditions, so the value put in each item is what it is today. The bookkeeping goes into a small private nested class, which leaves call with one offer in the first pass and one check in the second.

The relation setters need no change. Every id gathered in the first pass still has at least one surviving row, so nothing is fetched for a user who then vanishes from the list. The initial capacity does change: it is getCount less the number of rows left out, which is 3 minus 1 in the first example. Each repeat of an id leaves out exactly one row, whichever of the two wins, so counting repeats gives the exact figure.

A test should pin the three-row example with the option on and off, including order, then the descending version. It should also cover null against a known time in both orders, a query without the timestamp column, a tie, and two rows with NULL ids that both survive. One more check is worth having: the surviving item for a repeated user carries the details of the same row as its timestamp, which separates picking a row from merging values.

@@ -6,6 +6,10 @@
  * UserDetailsEntity and attaches the map values for its id. Columns are looked up leniently, so a
  * query that selects only some of them still maps. The cursor is closed in a finally block
  * whatever happens.
+ *
+ * By default every row becomes an item, so a user returned by several rows is listed several
+ * times. A caller can ask for one item per user instead: the first pass then also notes which row
+ * of each user has the newest lastAccessTimestampMs, and the second pass leaves the others out.
  */
 package ui;
 
@@ -41,9 +45,28 @@
 
   public final SupportSQLiteQuery query;
 
+  /**
+   * True when rows that repeat a userId are reduced to the one with the newest access, false when
+   * every row becomes an item.
+   */
+  public final boolean newestAccessOnly;
+
+  /**
+   * Maps every row of the query, including rows that repeat a userId.
+   */
   public UserListCursorCallable(UserDao _db, SupportSQLiteQuery _statement) {
+    this(_db, _statement, false);
+  }
+
+  /**
+   * With _newestAccessOnly set, each userId is listed once, by its row with the newest
+   * lastAccessTimestampMs. Only the userId is compared, so rows of one user in several workspaces
+   * are reduced to a single item as well.
+   */
+  public UserListCursorCallable(UserDao _db, SupportSQLiteQuery _statement, boolean _newestAccessOnly) {
     database = _db;
     query = _statement;
+    newestAccessOnly = _newestAccessOnly;
   }
 
   @Override
@@ -98,6 +121,8 @@
       // Each id gets an empty ArrayList up front, and the containsKey check keeps a repeated id
       // from replacing a list already seeded.
       final ArrayMap<String, ArrayList<DndPeriodEntity>> _mapCollectionDndPeriod = new ArrayMap<String, ArrayList<DndPeriodEntity>>();
+      // Stays null when every row is wanted, and both passes then treat all rows alike.
+      final NewestRows _newestRows = newestAccessOnly ? new NewestRows() : null;
       while (_cursor.moveToNext()) {
         // Presence values start as null; a repeated userId collapses into one key, so the setters
         // see each id once.
@@ -106,6 +131,11 @@
         if (!_mapCollectionDndPeriod.containsKey(_tmpKey)) {
           _mapCollectionDndPeriod.put(_tmpKey, new ArrayList<DndPeriodEntity>());
         }
+        // The choice between repeated rows needs all of them, so it is made here and only applied
+        // in the second pass.
+        if (_newestRows != null) {
+          _newestRows.offer(_tmpKey, _cursor.getPosition(), readLastAccessTimestampMs(_cursor, _cursorIndexOfLastAccessTimestampMs));
+        }
       }
       // Rewinding to position -1 makes the next moveToNext land on the first row again.
       _cursor.moveToPosition(-1);
@@ -113,17 +143,17 @@
       // than one per row; the second pass reads whatever values the maps hold afterwards.
       database.setPresences(_collectionPresenceAndStatus);
       database.setDndPeriods(_mapCollectionDndPeriod);
-      // Capacity comes from getCount, one element per row, including rows with repeated ids.
-      final List<UserWithLastAccessTimestamp> _result = new ArrayList<UserWithLastAccessTimestamp>(_cursor.getCount());
+      // Capacity comes from getCount, one element per row, including rows with repeated ids, less
+      // the rows that the newest access option leaves out.
+      final int _leftOutCount = _newestRows == null ? 0 : _newestRows.getLeftOutCount();
+      final List<UserWithLastAccessTimestamp> _result = new ArrayList<UserWithLastAccessTimestamp>(_cursor.getCount() - _leftOutCount);
       while (_cursor.moveToNext()) {
+        // An older row of a repeated user is passed over before any of its columns are converted.
+        if (_newestRows != null && !_newestRows.keeps(_cursor.getString(_cursorIndexOfUserDetailsEntityUserId), _cursor.getPosition())) {
+          continue;
+        }
         final Long _tmpLastAccessTimestampMs;
-        // A missing column and an SQL NULL both give a null Long, which keeps an unknown timestamp
-        // apart from 0.
-        if (_cursorIndexOfLastAccessTimestampMs == -1 || _cursor.isNull(_cursorIndexOfLastAccessTimestampMs)) {
-          _tmpLastAccessTimestampMs = null;
-        } else {
-          _tmpLastAccessTimestampMs = _cursor.getLong(_cursorIndexOfLastAccessTimestampMs);
-        }
+        _tmpLastAccessTimestampMs = readLastAccessTimestampMs(_cursor, _cursorIndexOfLastAccessTimestampMs);
         final UserDetailsEntity _tmpUserDetails;
         final String _tmpUserId;
         // Plain string fields only test for a missing column; a present column is read with
@@ -282,11 +312,72 @@
         // The timestamp read at the top of the loop travels beside the User rather than inside it.
         _result.add(new UserWithLastAccessTimestamp(_item, _tmpLastAccessTimestampMs));
       }
-      // The list keeps cursor order, so any ORDER BY in the query carries through.
+      // The list keeps cursor order, so any ORDER BY in the query carries through. Rows are only
+      // ever left out, never moved or merged, so this holds with one item per user too.
       return _result;
     } finally {
       // Closing here releases the cursor on both the normal return and any exception.
       _cursor.close();
     }
   }
+
+  /**
+   * Reads the access time of the current row. A missing column and an SQL NULL both give a null
+   * Long, which keeps an unknown timestamp apart from 0.
+   */
+  private static Long readLastAccessTimestampMs(Cursor _cursor, int _columnIndex) {
+    if (_columnIndex == -1 || _cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getLong(_columnIndex);
+  }
+
+  /**
+   * Notes for each userId the cursor position of its row with the newest access. Rows are offered
+   * in cursor order during the first pass and checked against the outcome in the second.
+   */
+  private static final class NewestRows {
+    private final ArrayMap<String, Integer> positions = new ArrayMap<String, Integer>();
+
+    private final ArrayMap<String, Long> timestamps = new ArrayMap<String, Long>();
+
+    private int leftOutCount = 0;
+
+    void offer(String _userId, int _position, Long _timestampMs) {
+      // Rows without an id cannot be told to be the same user, so they are never recorded and
+      // keeps lets all of them through.
+      if (_userId == null) {
+        return;
+      }
+      if (positions.containsKey(_userId)) {
+        // Whichever of the two rows wins, exactly one of them is left out.
+        leftOutCount++;
+        if (!isNewer(_timestampMs, timestamps.get(_userId))) {
+          return;
+        }
+      }
+      positions.put(_userId, _position);
+      timestamps.put(_userId, _timestampMs);
+    }
+
+    boolean keeps(String _userId, int _position) {
+      final Integer _keptPosition = positions.get(_userId);
+      return _keptPosition == null || _keptPosition.intValue() == _position;
+    }
+
+    int getLeftOutCount() {
+      return leftOutCount;
+    }
+
+    /**
+     * An unknown time is older than any known one. Equal times are not newer, so the earlier row
+     * stays.
+     */
+    private static boolean isNewer(Long _candidateMs, Long _currentMs) {
+      if (_candidateMs == null) {
+        return false;
+      }
+      return _currentMs == null || _candidateMs.longValue() > _currentMs.longValue();
+    }
+  }
 }
